Code that reads a dictionary file can only get the full lists of languages and texts. To check whether the file defines a particular language key or contains a particular original text, every caller has to loop over those lists itself. Direct lookup by language key and by original text is wanted.

Once a file has been read, `languages` and `entries` are filled, and the only way to get at them is `getLanguages()` and `getEntries()`, which hand back the whole lists. A caller that only wants the language for "fr", or the entry for one original text, has to write the same search loop each time. That search belongs with the class that parsed the file, because the class knows how the lists are filled.

I am adding two lookups next to the existing getters: `getLanguage(String key)`, matched against `getLanguageKey()`, and `getEntry(String original)`, matched against `getText()`. `getText()` is already called on entries when writing. `OriginalText` is probably an `IOriginalText`, since a dictionary's entries compare equal to the ones read here. Both lookups return an `Optional`, so "not in the file" is explicit and there is no null to forget about. I am not building a map during `read()`. The lists are small, the order of the lists must stay as it is, and a map would need its own rule for duplicate keys. A plain loop over the existing list keeps the behaviour obvious. The only other change is the `java.util.Optional` import.

On edge cases: `read()` fills keys and texts through `getAttribute`, which gives "" for a missing attribute, never null. So calling `equals(key)` on the stored value is safe even when the caller passes null; that simply finds nothing. If a file declares the same key twice, the first one in document order wins, which is the same order that `getLanguages()` shows. A file opened for writing has empty lists, so both lookups return empty.

For example, take a file with languages de and fr and one text "Hello". Today, `getLanguages()` returns both languages, and finding "fr" means scanning that list. With the new methods, `getLanguage("fr")` holds the French language, `getLanguage("es")` is empty, and `getEntry("Hello")` holds the entry with its translations. A test should pin down a hit, a miss, the first-wins case for a duplicate key, and an empty result on a file created for writing.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * A file that holds languages and texts with their translations as XML
@@ -112,6 +113,34 @@
      */
     public List<OriginalText> getEntries() {
         return entries;
+    }
+
+    /**
+     * Get the language with the given key that was read from the file; if several languages share
+     * the key, the first one in the file is returned
+     *
+     * @param key the key of the language
+     * @return the language, or an empty optional if the file holds no language with that key
+     */
+    public Optional<Language> getLanguage(String key) {
+        for (Language language : languages)
+            if (language.getLanguageKey().equals(key))
+                return Optional.of(language);
+        return Optional.empty();
+    }
+
+    /**
+     * Get the text with the given original that was read from the file; if several texts share the
+     * original, the first one in the file is returned
+     *
+     * @param original the original text
+     * @return the text with its translations, or an empty optional if the file holds no such text
+     */
+    public Optional<OriginalText> getEntry(String original) {
+        for (OriginalText entry : entries)
+            if (entry.getText().equals(original))
+                return Optional.of(entry);
+        return Optional.empty();
     }
 
     /**
